A drag on IndicatorSeekBar can end on a value the user never chose. If the finger that started it lifts while another still rests on the bar, the thumb jumps to the other finger. If the system cancels the gesture, the half-finished value stays. If the bar is disabled mid-drag, the listener never hears that tracking stopped.

A drag should belong to the finger that started it and end when that finger lifts. A cancelled or disabled drag should return to the value it began from, reported through onSeeking, and every started drag should report its stop once.

The touch handler treats every event as if there were only one finger. Down, move, up and cancel all read event.getX() with no argument, which is the position of the pointer at index 0. That index is not tied to a particular finger: when the finger at index 0 leaves, the next one takes its place. Nothing in the view remembers which finger began the drag, and nothing remembers the value the drag began from.

The lifting of a non-last finger arrives as ACTION_POINTER_UP, which the switch has no case for, so it goes to super.onTouchEvent and the bar carries on as though the drag were still running. The next move then reads the remaining finger. Take max 15 with a track that starts at 20 px and spans 140 px, so ticks are 10 px apart. The first finger sits at x = 60, which gives 1 + round(40 / 140 * 14) = 5. A second finger rests at x = 140. When the first lifts, the next move reads 140, the value becomes 13, onSeeking is called with 13 and 12, and the stop callback eventually follows with the bar at 13.

With the starting finger remembered by its pointer id, the same sequence ends where the user left it. The pointer-up event carries an action index, the id at that index matches the remembered one, and the drag stops with the value for x = 60, which is 5. Later moves from the second finger look for an id that is no longer set, find no index, and do nothing. Its final ACTION_UP does not match either, so there is no second stop callback.

Cancel is a separate cause with the same effect. It shares its case with up, so it seeks to the event position and reports a stop, exactly as if the user had let go on purpose. On the same track, a bar at 3 that is dragged to x = 100 stands at 9. A cancel there keeps 9 today. A cancel means the gesture was taken away, so the right result is 3 again, with onSeeking called with 3 and 2 and then the stop callback.

I want the return to go through onSeeking rather than happen silently. Two activities in the program set upload and download bars to max 15, attach a listener to each and set progress to a position plus one, so they probably keep a position taken from the callbacks. If the thumb went back without a word, such a stored position would disagree with the screen. If the drag never left its tick, the existing equality check already keeps onSeeking quiet, and only the stop is reported.

Disabling the bar during a drag is the third way to lose the ending. The handler returns false at once when the view is disabled, so neither the up nor the cancel reaches the code that reports a stop, and the listener is left with a start that has no partner. Handling this inside onTouchEvent is possible but late, because it waits for another event that may only come much later. Overriding setEnabled lets the drag be cancelled at the moment the bar is switched off. If the bar is enabled again while the finger is still down, the rest of that gesture is ignored, and a new touch starts a new drag.

For the first problem I could instead hand the drag over to a remaining finger, as scrolling containers often do. That works there because they use relative movement. This bar maps an absolute x to a tick, so a handover would produce precisely the jump I am trying to remove. Ending the drag when its own finger lifts is simpler and matches what the user did.

The value to go back to has to stay valid while the drag runs. Lowering the maximum pulls progress down, so the remembered value must be pulled down too, or a cancel could restore something above max. With a drag begun at 12 and the maximum lowered to 10, the cancel should give 10. A call to setProgress during a drag is a newer decision by the program than the value at touch-down, so that becomes the value to return to. The setter itself still notifies nobody.

The order inside the ending matters because listeners can call back into the view. A listener might disable the bar from within onSeeking while the last position is being reported. If the remembered finger were still set at that point, setEnabled would cancel the drag and the outer code would then report a second stop. So I clear the pointer id first, then move the value, then call the stop callback. The opposite case, a listener that disables the bar from the start callback, is covered because the position is only followed while an id is set.

To support both a position and a remembered value, the seeking method needs to be two things: one that turns x into a value and one that applies a value. The arithmetic is unchanged, including the clamping at either end and the result of 1 for a span of zero or less. Repainting and the SeekParams contents also stay as they are, so a plain drag with one finger yields the same callbacks in the same order as now.

Tests should pin down the two-finger sequence, checking that the value stays at 5 and that exactly one stop arrives, and the mirrored one in which the second finger lifts first and the drag simply continues. They should also cover a cancel after the value has moved, a cancel on the starting tick, and a cancel after setMax or setProgress is called mid-drag.

For disabling, a test should check that the old value is reported before the single stop, and that remaining events of that gesture change nothing. A case that disables the bar from inside onSeeking on the final event guards the ordering. An ordinary tap should still give start, at most one onSeeking, and stop.

@@ -17,16 +17,25 @@
  * A seek bar of ticks 1..max, one tick per step, drawn as a track with a dot per tick and a thumb. Dragging or
  * tapping moves the thumb to the nearest tick and reports it through {@link OnSeekChangeListener#onSeeking};
  * thumbPosition is the tick's zero-based index, so progress p gives p - 1.
+ *
+ * <p>A drag belongs to the finger that started it and ends when that finger lifts. If the gesture is cancelled or
+ * the bar is disabled meanwhile, the thumb returns to where the drag began and that is reported like any other move.
  */
 public class IndicatorSeekBar extends View {
     private static final int TRACK_COLOR = 0xFFD7D7D7;
     private static final int PROGRESS_COLOR = 0xFF00A7FF;
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int max = 100;
     private int progress = 1;
+    // Id of the finger that started the current drag, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
+    // The value a cancelled drag returns to.
+    private int progressBeforeDrag = 1;
     private OnSeekChangeListener onSeekChangeListener;
 
     public IndicatorSeekBar(Context context) {
@@ -48,13 +57,24 @@
         // max is at least 1, and lowering it pulls progress down with it.
         this.max = Math.max(1, max);
         progress = Math.min(progress, this.max);
+        // A drag cancelled later must not return to a value above the new max.
+        progressBeforeDrag = Math.min(progressBeforeDrag, this.max);
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamped to 1..max; this repaints but notifies no listener.
         this.progress = Math.max(1, Math.min(progress, max));
+        // A value set during a drag replaces the one a cancel would return to.
+        progressBeforeDrag = this.progress;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the rest of the gesture, so a running drag has to end here.
+        if (!enabled) cancelDrag();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -111,31 +131,58 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once the bar is touched.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                progressBeforeDrag = progress;
                 if (onSeekChangeListener != null) onSeekChangeListener.onStartTrackingTouch(this);
-                seekTo(event.getX());
+                followDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX());
+                followDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; any other one lifting is ignored.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) stopDrag(valueAt(event.getX(lifted)));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                seekTo(event.getX());
-                if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void seekTo(float x) {
+    private void followDrag(MotionEvent event) {
+        // A finger's index shifts as others come and go, so it is looked up by id each time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) moveTo(valueAt(event.getX(index)));
+    }
+
+    private void cancelDrag() {
+        if (activePointerId != NO_POINTER) stopDrag(progressBeforeDrag);
+    }
+
+    private void stopDrag(int value) {
+        // Cleared before the callbacks, so a listener that disables the bar from one of them does
+        // not get a second stop.
+        activePointerId = NO_POINTER;
+        moveTo(value);
+        if (onSeekChangeListener != null) onSeekChangeListener.onStopTrackingTouch(this);
+    }
+
+    private int valueAt(float x) {
         float span = trackEnd() - trackStart();
         // Touches past either end give 1 or max; a span of zero or less, when the view is narrower
         // than two thumb radii, always gives 1.
         float fraction = span <= 0 ? 0 : Math.max(0, Math.min(1, (x - trackStart()) / span));
         // With max 5 and a touch 60% along the track: 1 + round(0.6 * 4) = 1 + 2 = 3.
-        int value = 1 + Math.round(fraction * (max - 1));
-        // No repaint or callback while the nearest tick is unchanged, so a drag within one tick
-        // reports once.
+        return 1 + Math.round(fraction * (max - 1));
+    }
+
+    private void moveTo(int value) {
+        // No repaint or callback while the value is unchanged, so a drag within one tick reports
+        // once.
         if (value == progress) return;
         progress = value;
         invalidate();
